On the product selection screen, the views can end up in the wrong state after a load result. If the first load fails, the error toast appears but the progress bar stays on screen, so the page looks as if it is still loading. If an empty result is followed by one with products, the list stays hidden. Each result should leave the screen showing what actually happened.

Three views carry the state of this screen: progressBar, emptyView and refreshLayout. initView makes progressBar visible just before the first presenter.refresh(true), and its comment says that only showRefresh or showEmpty hides it. showError calls hideRefresh and shows a toast, but it never touches progressBar. The second gap is between the other two callbacks. showEmpty sets refreshLayout to GONE, while showRefresh hides emptyView and never makes refreshLayout visible again, as the KDoc on showEmpty admits.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and progressBar stays VISIBLE, so a finished request looks like a pending one. With the new lines progressBar becomes GONE before the toast appears, and refreshLayout keeps its visibility. Now take showEmpty() followed by showRefresh(true). At present emptyView and progressBar are GONE, but so is refreshLayout, so the new adapter sits in a container nobody can see. With the new lines refreshLayout is VISIBLE and emptyView is GONE. That order is probably rare, since it needs two requests that overlap, for example a pull made while the first load is still running.

The second problem exists because showRefresh and showEmpty each set their own selection of views. I could add one missing assignment to showRefresh, but the two callbacks would still have to be kept in step by hand. I prefer a small private function that takes whether the result is empty and sets all three visibilities, because the empty status and the list container are alternatives. showRefresh then passes false and showEmpty passes true. showError should not use it: a failure says nothing about whether there are favorites, so it only has to hide progressBar. Calling showEmpty from showError would be wrong too, because FavoritesNoResult would tell the user there are no favorites when the request merely failed.

A failure after products are already displayed must leave them in place, and it does, because showError changes neither emptyView nor refreshLayout. A failure after an empty result likewise keeps the empty status. For showRefresh(false), the container also becomes visible, which is right because that branch passes the presenter's data to the existing adapter. hideRefresh still runs first in all three callbacks, and the empty status and the toast text are the same as before. EditPosterActivity starts this screen with a request code, and nothing about the result it receives is affected. The comment in initView and the KDoc on showError and showEmpty describe the old behaviour, so they have to change as well.

A test should call showError before any other result and check that progressBar is GONE while refreshLayout is still visible. A second test should call showEmpty, then showRefresh(true), and check that refreshLayout is VISIBLE and emptyView is GONE. A third should call showRefresh(true), then showError, and check that the list container stays visible.

@@ -113,7 +113,7 @@
         }
         favoritesList.itemAnimator = null
         favoritesList.layoutManager = LinearLayoutManager(this)
-        // The spinner stays visible until showRefresh or showEmpty hides it.
+        // The spinner stays visible until the first result, including an error, hides it.
         progressBar.visibility = View.VISIBLE
         presenter.refresh(true)
     }
@@ -131,8 +131,7 @@
      */
     override fun showRefresh(isRefresh: Boolean) {
         hideRefresh()
-        progressBar.visibility = View.GONE
-        emptyView.visibility = View.GONE
+        showResultViews(isEmpty = false)
         if(isRefresh) {
             val dataList = presenter.getDataList()
             // Only onItemClick acts. Check and delete do nothing, and long click returns false so
@@ -180,23 +179,33 @@
     }
 
     /**
-     * Stops the pull spinner and shows the message as a long toast, leaving the list as it is.
+     * Stops the pull spinner and the progress bar and shows the message as a long toast. The list
+     * and the empty status stay as they are, because a failure says nothing about the favorites.
      */
     override fun showError(errMsg: String?) {
         hideRefresh()
+        progressBar.visibility = View.GONE
         ToastUtil.showLongText(this, errMsg)
     }
 
     /**
      * Hides the whole refresh container along with the spinner and shows the favorites-empty
-     * status. showRefresh hides the empty view but does not make the container visible again.
+     * status. A later showRefresh makes the container visible again.
      */
     override fun showEmpty() {
         hideRefresh()
+        showResultViews(isEmpty = true)
+        emptyView.showStatus(BuyerPageEmptyView.EmptyStatus.FavoritesNoResult)
+    }
+
+    /**
+     * Ends the loading state and shows either the empty status or the list container, never both,
+     * whatever the previous result left on screen.
+     */
+    private fun showResultViews(isEmpty: Boolean) {
         progressBar.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        refreshLayout.visibility = View.GONE
-        emptyView.showStatus(BuyerPageEmptyView.EmptyStatus.FavoritesNoResult)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showLoadFailure(errMsg: String?) {
